The bind-phone screen only remembers that some verification code was sent. It does not remember which number received it. A user can request a code for one number, then change the phone field and submit. The screen sends the new number with a code that was issued for the old one.

The screen should refuse to submit unless the code was requested for the number now in the field. It should tell the user to request a fresh code.

The fact that a code was sent, and the number it went to, should also survive the screen being recreated, for example on rotation.

The screen works in two steps. The get-code tap validates the phone field and sends getCodePost. On a response with code 0 it starts the countdown and sets codeGot. The right title button then checks the phone format, codeGot, that the code is non-empty and that it has 4 or 6 characters. After that it copies the trimmed field values into modifyPhonePost and executes it. The header comment says plainly that codeGot is the only state linking the two steps.

That link is too weak. codeGot is a bare boolean, and its own comment says nothing sets it back to false. It records that a code went out, but not where it went. The phone field stays editable the whole time, and onRightClick re-reads it from the EditText at submit time. Here is an example under the present lines. The user requests a code for 13800000001 and the response has code 0, so codeGot becomes true. The user then changes the field to 13800000002 and types 1234. Every check passes: the format is valid, codeGot is true, the code is non-empty and four characters long. modifyPhonePost goes out with phone 13800000002 and code 1234. That request can only fail on the server, and the user has no hint that the number change is the reason.

The fix that fits the existing design is to store, next to codeGot, the number the successful code request carried, in a new private field codePhone. onRightClick then refuses to submit when the trimmed field no longer equals it. With the new lines the same example stops at the new check. codePhone is "13800000001" and phone is "13800000002", so equals fails. The user gets a toast asking for a fresh code and no request is sent. If the user changes the field back to 13800000001, the check passes again. That is correct, because the code really was sent there.

I considered resetting codeGot from a TextWatcher on the phone field whenever it changes. That has two problems. The countdown on mBindPhoneGetver would keep running, and I don't want to guess at a way to stop it, so the user would be stuck waiting for it after any edit. A stray edit that is undone would also throw away a perfectly valid code. Comparing at submit time avoids both. It also leaves codeGot's meaning intact: codeGot is public, and other code could in principle read it. It still means "a code request has succeeded on this screen", and codePhone adds the missing detail.

The question is where codePhone gets its value. The success callback is an anonymous HttpCallback field initialiser, and it can't see the value the click handler used. But getCodePost.phone is assigned right before execute and still holds it when onSuccess runs. The modifyPhonePost callback already relies on the same thing when it stores modifyPhonePost.phone instead of re-reading the field. So the get-code callback sets codePhone = getCodePost.phone next to codeGot = true. If a second get-code tap could overwrite the field while the first request is in flight, this would record the wrong number. But execute(context, true) probably shows a blocking progress dialog, just as it does for the existing modify pattern, so I accept the same assumption here.

There is a small asymmetry that works in our favour. If a later code request for a different number fails (info.code not 0), codePhone keeps the earlier number. Submitting the new number is then refused, and submitting the old number still works. Both outcomes are right, because the only code in hand belongs to the old number.

The comparison must be exact. codePhone comes from getCodePost.phone, which the click handler sets from a trimmed read of the field. The submit handler also trims, so surrounding spaces can't cause a false mismatch. To guarantee that the number checked is the number sent, both handlers read the field once into a local phone. That local feeds validatePhone, the new equals check and the request field. Today each handler reads getText().toString().trim() separately for validation and for the request. That is harmless on its own, but with a comparison in between, one read is cleaner. phone.equals(codePhone) is safe while codePhone is null, although codeGot would already have returned early in that case.

The order of checks matters for the messages the user sees. The new check goes after the codeGot check and before the empty-code check. A user who never requested a code still sees "请先获取验证码" first. A user who changed the number sees the new message even if the code field is empty. Asking them to type a code that can't work would be pointless. The comment describing the order is updated to list the new step.

The second half of the task is recreation. codeGot and codePhone are plain fields, so a rotation or a process-kept-but-activity-destroyed case produces a new instance with codeGot false. The user then sees "请先获取验证码" even though an SMS is sitting on their phone. The countdown view probably loses its state too, so they can request again, but there is no reason to force that. I save both values in onSaveInstanceState under two private keys and restore them in onCreate after initView. The restore is defensive: codeGot is restored as true only when codePhone is also present. A flag without its number can't be checked against the field, and refusing the old flag is safer than skipping the new check. I declare the override protected to match Activity. BaseActivity probably doesn't override it with wider access, but that still has to be checked when compiling.

The callers only open this screen with openActivity, and the generated view binding calls the no-argument onClick. Neither the name nor the signature of onClick, onRightClick or codeGot changes, so they are unaffected. Nothing about the requests changes either. getCodePost still gets type "2", assigned before validation as before, and the same trimmed phone. modifyPhonePost still gets the same trimmed code and phone, and its success path still saves modifyPhonePost.phone. The only new user-visible behaviour is the extra refusal with its toast, plus codeGot surviving recreation.

Several comments become false and need mending. The file header has to mention codePhone, the equality check and the saved state. The codeGot comment has to admit that restoration can also set it, and that it does not say which number. The check-order comment in onRightClick needs the new step. The comment on the modify callback, about storing the value copied at submit time, stays true, because that value is now the single local read.

A test should pin down a few cases. First, a successful code response for one number followed by submission of another number sends no modify request and shows the change message. Second, switching back to the original number allows submission. Third, a failed code response for a second number leaves the first number submittable. Fourth, a saved state with the flag true but no number restores codeGot as false. Fifth, a normal round trip through onSaveInstanceState keeps both values.

@@ -1,10 +1,12 @@
 /*
  * Binds a new phone number to the account in two requests. Tapping the get-code view validates the
- * phone and sends getCodePost with type "2". That request's success sets codeGot and starts the
- * countdown. The right title button then checks the phone, codeGot and the code length before
+ * phone and sends getCodePost with type "2". That request's success sets codeGot, remembers the
+ * number the code was sent to in codePhone and starts the countdown. The right title button then
+ * checks the phone, codeGot, that the phone still equals codePhone, and the code length before
  * sending modifyPhonePost. Its success stores the number, posts a NameEvent and closes the screen.
- * codeGot is the only state linking the two steps, so submission is refused until a code request
- * has succeeded.
+ * codeGot and codePhone are the only state linking the two steps, so submission is refused until a
+ * code request has succeeded for the number being submitted. Both are kept in the saved instance
+ * state so a recreated screen does not forget them.
  */
 package com.lc.heartlian.activity;
 
@@ -39,10 +41,19 @@
     @BindView(R.id.bind_phone_getver)
     AppGetVerification mBindPhoneGetver;
 
+    private static final String STATE_CODE_GOT = "bind_phone_code_got";
+    private static final String STATE_CODE_PHONE = "bind_phone_code_phone";
+
     /**
-     * Set to true only by a successful code request; nothing on this screen sets it back to false.
+     * Becomes true on a successful code request, or when restored as true together with its
+     * codePhone; once true, nothing on this screen sets it back to false. It says that a code was
+     * sent, not to which number; codePhone holds that.
      */
     public boolean codeGot;
+    /**
+     * The trimmed number the last successful code request was sent to, or null before any.
+     */
+    private String codePhone;
     private MemberGetCodePost getCodePost = new MemberGetCodePost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -52,6 +63,9 @@
             if(info.code==0){
                 mBindPhoneGetver.startCountDown();
                 codeGot = true;
+                // getCodePost.phone still holds the number this request carried, the same way
+                // modifyPhonePost.phone is read back after its own request.
+                codePhone = getCodePost.phone;
             }
         }
     });
@@ -83,19 +97,41 @@
         setContentView(R.layout.activity_modify_bind_phone);
 
         initView();
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // A flag without the number it belongs to cannot be checked, so it is not restored.
+            codeGot = savedInstanceState.getBoolean(STATE_CODE_GOT, false) && codePhone != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_GOT, codeGot);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
     public void onRightClick(View view) {
 
         // The checks run in order and the first failure returns early: phone format, code
-        // requested, code non-empty, code length.
-        if (!PhoneUtils.validatePhone(mBindPhonePhone.getText().toString().trim())) {
+        // requested, phone unchanged since the code was requested, code non-empty, code length.
+        // The phone is read once so the number checked is the number sent.
+        String phone = mBindPhonePhone.getText().toString().trim();
+        if (!PhoneUtils.validatePhone(phone)) {
             return;
         }
 
         if (!codeGot) {
             ToastUtilsKt.showShortToast(getApplicationContext(), "请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(codePhone)) {
+            // A code was sent, but to another number than the one now in the field; it cannot
+            // verify this number, so ask for a fresh code instead of sending the request.
+            ToastUtilsKt.showShortToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -114,7 +150,7 @@
         // The trimmed values are copied into the request fields just before execute, which sends
         // them.
         modifyPhonePost.code = mBindPhoneVer.getText().toString().trim();
-        modifyPhonePost.phone = mBindPhonePhone.getText().toString().trim();
+        modifyPhonePost.phone = phone;
         modifyPhonePost.execute(context, true);
 
     }
@@ -126,11 +162,13 @@
         // no request goes out.
         getCodePost.type = "2";
 
-        if (!PhoneUtils.validatePhone(mBindPhonePhone.getText().toString().trim())) {
+        String phone = mBindPhonePhone.getText().toString().trim();
+        if (!PhoneUtils.validatePhone(phone)) {
             return;
         }
 
-        getCodePost.phone = mBindPhonePhone.getText().toString().trim();
+        // The success callback reads this field back as the number the code belongs to.
+        getCodePost.phone = phone;
         getCodePost.execute(context, true);
     }
 }
